When the listener's success call fails with a RemoteException, the callback records the error and then skips every ping for the list it just received. The pings are reporting that the owner has already decided to send. They have nothing to do with whether the remote listener is still reachable, so a dead listener silently drops all of them. Owners that need those pings to go out regardless should be able to ask for it when they create the callback. Every existing caller must keep today's behaviour unless it opts in.

Today the success path of UriListCallback wraps everything in one try block. It hands the ArrayList to listener.o000o0oo, and only then checks pingEnabled or forceAll and walks the Uris. A taggable Uri is rewritten with tagParamName set to "1". A non-taggable one is pinged unchanged only while the sa.o0OoOoOo flag is on. A RemoteException anywhere in that block lands in the single catch, which calls du.OooO0oO(6). The comment inside the method says this plainly: because the listener is called first, its failure skips every ping.

That coupling is the gap. The listener call and the pings serve different parties. The listener is a remote endpoint that may have gone away. The pings go through the owner's pinger, which is local. Losing the listener tells us nothing about whether the pings should still be sent, but the present structure makes the second depend on the first purely because they share a try block. I want an opt-in that lets the pings run even after the listener has failed.

The option belongs on the callback itself, next to forceAll, which is already a per-callback boolean passed through the constructor. I will add a public final boolean field, pingDespiteListenerFailure, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false, so every current construction site keeps exactly the old behaviour without being touched. I do not put the option on AdReportConfig. That class is shared by every callback the owner creates, and changing it means touching code outside this file. forceAll also shows the pattern here is per-callback.

To make the option work, the listener call and the ping loop need separate try blocks. The listener call gets its own try. Its catch still calls du.OooO0oO(6), and then returns unless pingDespiteListenerFailure is set, so by default the method ends exactly where it ended before. The loop moves into a private pingAll method, which starts by returning early when neither pingEnabled nor forceAll is set, and which otherwise keeps the same taggable check, rewrite and flag check. I move the loop rather than leave it inline after the first catch. Pulled out, OooO0OO reads as two steps, listener then pings, and the moved comment inside the loop stays with the code it describes.

One detail needs care. The old catch covered pinger.ping and the flags lookup too. If ping declares RemoteException, which it probably may, moving it out of any try would stop the file compiling. If ping can throw one at runtime, a bare call would change what propagates. So pingAll declares throws RemoteException and the call site wraps it in its own try that again calls du.OooO0oO(6). Declaring a checked exception that the body never throws is legal, so this compiles either way. A ping failure mid-list still abandons the rest of the list and is reported the same way as before.

Take a list of two Uris, the first taggable and the second not, with pingEnabled true and the flag on. If the listener returns normally, the old code pings the first with the tag parameter added and then the second unchanged. The new code does the same in the same order. If the listener throws, the old code calls du.OooO0oO(6) once and pings nothing. The new code does the same when constructed through the three-argument constructor. With pingDespiteListenerFailure true, it calls du.OooO0oO(6), then pings both Uris just as in the success case.

Edge cases. If the option is on and the listener fails and then a ping also throws, du.OooO0oO(6) is called twice. That is new, but it only happens under the opt-in, and each call reports a separate failure. If the option is on but neither pingEnabled nor forceAll is set, pingAll returns immediately and nothing is pinged, so the option never sends pings the owner did not ask for. Unchecked exceptions from the listener still propagate as before, because only RemoteException is caught. The failure path, OooO0oo, is untouched. It has no Uris to ping.

The header comment must change too, because it currently implies that a listener failure simply ends the work. I will add that by default such a failure skips every ping and that an owner can ask for them to run anyway. The inline comment about the listener being called first moves into the new catch and is reworded to name the override, so it stays true.

A test should fix four things. First, a listener whose o000o0oo throws RemoteException, built with the three-argument constructor, yields one du.OooO0oO(6) call and zero pings. Second, the same listener with the option on yields the pings, with the taggable Uri carrying tagParamName=1 and the non-taggable one pinged only while the flag is on. Third, with the option on and pingEnabled and forceAll both false, nothing is pinged. Fourth, the normal success path gives the same pings in the same order either way.

@@ -2,7 +2,8 @@
  * Receives a list of Uri values on success and passes it to listener. Then, when the owner's
  * pingEnabled or forceAll is set, it pings each Uri through the owner's pinger. On failure it
  * sends listener an error string. A RemoteException from listener leads to a call that passes 6 to
- * du.OooO0oO instead of propagating.
+ * du.OooO0oO instead of propagating. By default such a failure on success skips every ping; a
+ * callback built with pingDespiteListenerFailure still runs the pings after it.
  */
 package app.ads.handlers;
 
@@ -27,43 +28,63 @@
 
     public final boolean forceAll;
     public final ho listener;
+    public final boolean pingDespiteListenerFailure;
 
     public final AdReportConfig owner;
 
 
     public UriListCallback(AdReportConfig adReportConfig, ho listener, boolean forceAll) {
+        this(adReportConfig, listener, forceAll, false);
+    }
+
+    public UriListCallback(AdReportConfig adReportConfig, ho listener, boolean forceAll,
+            boolean pingDespiteListenerFailure) {
         this.owner = adReportConfig;
         this.listener = listener;
         this.forceAll = forceAll;
+        this.pingDespiteListenerFailure = pingDespiteListenerFailure;
     }
 
     @Override
     public final void OooO0OO(@Nonnull Object result) {
-        AdReportConfig adReportConfig = this.owner;
         ArrayList arrayList = (ArrayList) result;
         try {
             this.listener.o000o0oo(arrayList);
-            // The listener is called first, so a RemoteException from it skips every ping.
-            if (adReportConfig.pingEnabled || this.forceAll) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Uri uri = (Uri) it.next();
-                    // A taggable Uri is pinged with tagParamName set to 1. Any other Uri is pinged
-                    // unchanged only while the sa.o0OoOoOo flag is true, and is skipped otherwise.
-                    if (AdReportConfig.isTaggable(uri, adReportConfig.taggableHosts, adReportConfig.taggablePaths)) {
-                        uri = AdReportConfig.appendQueryParam(uri, adReportConfig.tagParamName, "1");
-                    } else {
-                        ia flag = sa.o0OoOoOo;
-                        AdHelpers helpers = AdHelpers.INSTANCE;
-                        if (!((Boolean) helpers.flags.OooO00o(flag)).booleanValue()) {
-                            continue;
-                        }
-                    }
-                    adReportConfig.pinger.ping(uri.toString(), null);
+        } catch (RemoteException e) {
+            du.OooO0oO(6);
+            // The listener is called first, so a RemoteException from it skips every ping unless
+            // pingDespiteListenerFailure is set.
+            if (!this.pingDespiteListenerFailure) {
+                return;
+            }
+        }
+        try {
+            pingAll(arrayList);
+        } catch (RemoteException e) {
+            du.OooO0oO(6);
+        }
+    }
+
+    private void pingAll(ArrayList arrayList) throws RemoteException {
+        AdReportConfig adReportConfig = this.owner;
+        if (!adReportConfig.pingEnabled && !this.forceAll) {
+            return;
+        }
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            Uri uri = (Uri) it.next();
+            // A taggable Uri is pinged with tagParamName set to 1. Any other Uri is pinged
+            // unchanged only while the sa.o0OoOoOo flag is true, and is skipped otherwise.
+            if (AdReportConfig.isTaggable(uri, adReportConfig.taggableHosts, adReportConfig.taggablePaths)) {
+                uri = AdReportConfig.appendQueryParam(uri, adReportConfig.tagParamName, "1");
+            } else {
+                ia flag = sa.o0OoOoOo;
+                AdHelpers helpers = AdHelpers.INSTANCE;
+                if (!((Boolean) helpers.flags.OooO00o(flag)).booleanValue()) {
+                    continue;
                 }
             }
-        } catch (RemoteException e) {
-            du.OooO0oO(6);
+            adReportConfig.pinger.ping(uri.toString(), null);
         }
     }
 
